A task row can only say whether it is finished, not how it finished. Its completed check lumps eight status codes together, so anything that needs to tell a successful task from a failed, declined, canceled or deleted one has to compare raw codes against the constants again, including both codes of each v2 pair. That repeats the list of final codes in several places and risks them drifting apart. Each task should report its final outcome directly. The list of final codes should live in one place, and the completed check should give exactly the answers it gives today.

Today the task row answers questions about its status with two boolean helpers, isJobUnassigned and isCompleted. isCompleted ORs together eight comparisons of jobStatus against Constants.TaskStatus: SUCCESSFUL and SUCCESSFUL_v2, FAILED and FAILED_v2, DECLINED, CANCELED and CANCEL, and DELETED. The comment in its body warns that any new final status has to be added there too, or such tasks read as not completed.

The gap is that isCompleted throws away which of those codes matched. In the task list, the adapter hides the delivery OTP when `isCompleted` is true. A screen that wants to show why a task closed, such as a failed marker or a canceled label, would have to compare jobStatus against the constants itself. It would also have to remember that success and failure each come in two codes and that cancel comes as CANCELED and CANCEL. Every such copy is another place the warning in isCompleted would have to reach.

I want the row to classify its own status into a small closed set of outcomes, with a pending bucket for everything that is not final. I am adding a nested enum on Data with PENDING, SUCCESSFUL, FAILED, DECLINED, CANCELED and DELETED, plus a getOutcome method that does the sorting. The enum has an isFinal method that is true for everything except PENDING. isCompleted then becomes getOutcome().isFinal(), so the eight codes are listed exactly once.

I considered simply adding isSuccessful, isFailed and the like next to isCompleted, each with its own comparisons. That would make the duplication inside the file worse, not better, and isCompleted would still carry its own separate copy of the list. Going through one classifying method means the narrow helpers and isCompleted cannot disagree. I still add the narrow boolean helpers, because they read naturally from Kotlin as properties, but each one just compares getOutcome() with one enum entry.

The grouping follows the pairs the existing comment already names. SUCCESSFUL and SUCCESSFUL_v2 both give Outcome.SUCCESSFUL, and FAILED and FAILED_v2 both give Outcome.FAILED. CANCELED and CANCEL both give Outcome.CANCELED. DECLINED and DELETED each keep their own outcome. I keep DECLINED apart from CANCELED rather than folding it in: the constants treat it as a distinct code, and merging it would lose information a caller might want. A caller that wants "declined or canceled" can check both helpers.

The most important property is that isCompleted returns the same value for every status as before. getOutcome returns a final outcome exactly when jobStatus equals one of the same eight constant values, and PENDING otherwise. The checks are plain if statements in a fixed order, so even if two constants happened to share a value, the status would still land in some final bucket. isFinal would then still be true, matching the old OR chain. Only which final bucket it lands in would depend on the order, and that order is success, failure, declined, canceled, deleted.

I cannot use a switch here. The comparisons are against the value field of enum entries in Constants, and those are not compile-time constants, so a chain of if statements it is. That matches the plain comparisons the file already uses in isCompleted.

Serialization is untouched. The change adds no fields, only a nested enum type and methods, so Gson still maps exactly the same exposed keys. The Serializable form of a Data instance gains nothing it has to store either. getJobStatus and getTaskStatus still return the raw int, so code that passes jobStatus to Constants.TaskStatus.getColorRes keeps working unchanged.

A missing job_status deserves a word because the field is primitive. Absent from the JSON, it reads as 0. Under the current lines isCompleted compares 0 with the eight codes and returns false unless one of them is 0. Under the new lines getOutcome makes the same comparisons and returns PENDING under the same condition, so isCompleted is still false. I am updating the field's comment to say that, since it currently only mentions the helpers comparing 0 with the status codes.

One example: a row whose job_status equals the value of TaskStatus.FAILED_v2. Today isCompleted is true and nothing else on the row says it failed. With the new code getOutcome returns Outcome.FAILED, isFailed is true, isSuccessful is false and isCompleted is still true. A second example: a row whose job_status equals UNASSIGNED. Assuming that code is not also one of the eight final codes, today isJobUnassigned is true and isCompleted false. Afterwards getOutcome is PENDING, every narrow helper is false, and isCompleted is still false.

isJobUnassigned stays as it is, because unassigned is a state within PENDING, not an outcome. I only extend its comment to say that an unassigned task has the PENDING outcome, so nobody goes looking for an UNASSIGNED enum entry.

The comments have to follow the code. The file header says the boolean helpers compare jobStatus with the TaskStatus values. That is still true, but it should now say that the final codes are sorted in one place. The class Javadoc should mention the outcome alongside the status flags. The comment inside isCompleted about adding new final statuses moves to getOutcome, since that is now the place to edit, and isCompleted's Javadoc notes that it is the same as getOutcome().isFinal().

On the Kotlin side, callers will see these as task.outcome, task.isSuccessful, task.isFailed and so on, the same way they already read task.isCompleted and task.isDeliveryTask. The existing uses of isCompleted, isDeliveryTask, isJobUnassigned and the getters are unchanged in signature and result.

A test should go through every constant in Constants.TaskStatus that the file names and check two things. First, getOutcome maps each one to the expected entry, and both codes of each pair map to the same entry. Second, isCompleted is true for exactly those eight values and false for UNASSIGNED and for 0, provided 0 is not one of the final codes. It should also check that for every status at most one of isSuccessful, isFailed, isDeclined, isCanceled and isDeleted is true, and that isCompleted equals the OR of them.

@@ -2,7 +2,9 @@
  * Gson target for one task row, with ids, type, status, times, addresses and OTP kept as the
  * server sends them. The boolean helpers compare jobType and jobStatus with the value of entries
  * in Constants.TaskType and Constants.TaskStatus, so they are right only while those values match
- * the server's codes. getJobStatus and getTaskStatus return the same field.
+ * the server's codes. Final status codes are sorted into an Outcome in one place, getOutcome, and
+ * isCompleted and the per-outcome helpers read from it. getJobStatus and getTaskStatus return the
+ * same field.
  */
 package com.mivalio.models.alltaskdata;
 
@@ -13,11 +15,31 @@
 import java.io.Serializable;
 
 /**
- * One task of the customer's task list. The status flags are worked out from job_status with the
- * codes of Constants.TaskStatus.
+ * One task of the customer's task list. The status flags and the outcome are worked out from
+ * job_status with the codes of Constants.TaskStatus.
  */
 public class Data implements Serializable {
 
+    /**
+     * How a task ended, worked out from job_status. PENDING covers every status that is not final,
+     * unassigned included.
+     */
+    public enum Outcome {
+        PENDING,
+        SUCCESSFUL,
+        FAILED,
+        DECLINED,
+        CANCELED,
+        DELETED;
+
+        /**
+         * True for every outcome but PENDING.
+         */
+        public boolean isFinal() {
+            return this != PENDING;
+        }
+    }
+
     @Expose
     @SerializedName("job_id")
     private int jobId;
@@ -26,7 +48,7 @@
     private int jobType;
     /**
      * Primitive, so a missing job_status reads as 0, and the helpers below then compare 0 with the
-     * status codes.
+     * status codes; getOutcome gives PENDING for it unless 0 is one of the final codes.
      */
     @Expose
     @SerializedName("job_status")
@@ -82,6 +104,35 @@
         return jobStatus;
     }
 
+    /**
+     * Sorts job_status into an outcome. This is the only place that lists the final codes.
+     */
+    public Outcome getOutcome() {
+        // Both codes of the SUCCESSFUL, FAILED and cancel pairs are checked, along with DECLINED
+        // and DELETED, eight codes in all. A status that matches none of them gives PENDING, so a
+        // final status added to Constants.TaskStatus must also be added here, or such tasks read
+        // as not completed.
+        if (jobStatus == Constants.TaskStatus.SUCCESSFUL.value
+                || jobStatus == Constants.TaskStatus.SUCCESSFUL_v2.value) {
+            return Outcome.SUCCESSFUL;
+        }
+        if (jobStatus == Constants.TaskStatus.FAILED.value
+                || jobStatus == Constants.TaskStatus.FAILED_v2.value) {
+            return Outcome.FAILED;
+        }
+        if (jobStatus == Constants.TaskStatus.DECLINED.value) {
+            return Outcome.DECLINED;
+        }
+        if (jobStatus == Constants.TaskStatus.CANCELED.value
+                || jobStatus == Constants.TaskStatus.CANCEL.value) {
+            return Outcome.CANCELED;
+        }
+        if (jobStatus == Constants.TaskStatus.DELETED.value) {
+            return Outcome.DELETED;
+        }
+        return Outcome.PENDING;
+    }
+
     public Integer getFormId() {
         return formId;
     }
@@ -129,7 +180,8 @@
     }
 
     /**
-     * True only for the UNASSIGNED code; any other status, final or not, gives false.
+     * True only for the UNASSIGNED code; any other status, final or not, gives false. An
+     * unassigned task has the PENDING outcome.
      */
     public boolean isJobUnassigned() {
         return jobStatus == Constants.TaskStatus.UNASSIGNED.value;
@@ -137,19 +189,47 @@
 
     /**
      * The task has reached a final status: successful, failed, declined, canceled or deleted.
+     * Same as getOutcome().isFinal(), so the final codes are listed only in getOutcome.
      */
     public boolean isCompleted() {
-        // Both codes of the SUCCESSFUL, FAILED and cancel pairs are checked, along with DECLINED
-        // and DELETED, eight codes in all. A status that matches none of them gives false, so a
-        // final status added to Constants.TaskStatus must also be added here, or such tasks read
-        // as not completed.
-        return jobStatus == Constants.TaskStatus.SUCCESSFUL.value
-                || jobStatus == Constants.TaskStatus.SUCCESSFUL_v2.value
-                || jobStatus == Constants.TaskStatus.FAILED.value
-                || jobStatus == Constants.TaskStatus.FAILED_v2.value
-                || jobStatus == Constants.TaskStatus.DECLINED.value
-                || jobStatus == Constants.TaskStatus.CANCELED.value
-                || jobStatus == Constants.TaskStatus.CANCEL.value
-                || jobStatus == Constants.TaskStatus.DELETED.value;
+        // A status that getOutcome does not sort into a final outcome gives false, so a final
+        // status added to Constants.TaskStatus must be added there, or such tasks read as not
+        // completed.
+        return getOutcome().isFinal();
+    }
+
+    /**
+     * True for both codes of the SUCCESSFUL pair.
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESSFUL;
+    }
+
+    /**
+     * True for both codes of the FAILED pair.
+     */
+    public boolean isFailed() {
+        return getOutcome() == Outcome.FAILED;
+    }
+
+    /**
+     * True only for the DECLINED code; a declined task is not counted as canceled.
+     */
+    public boolean isDeclined() {
+        return getOutcome() == Outcome.DECLINED;
+    }
+
+    /**
+     * True for both the CANCELED and the CANCEL code.
+     */
+    public boolean isCanceled() {
+        return getOutcome() == Outcome.CANCELED;
+    }
+
+    /**
+     * True only for the DELETED code.
+     */
+    public boolean isDeleted() {
+        return getOutcome() == Outcome.DELETED;
     }
 }
